The checks on exports that are missing from a batch result file are too weak. When an object's error is ignored, we only verify that reading the result raises nothing, not that the object ends up without a file. Each hand-written result also holds a single object, so an ignored error that wrongly silences another object's failure in the same result would go unnoticed. Please make the tests cover both: an ignored missing export yields no file, and a missing export that is not ignored still fails by name beside an ignored one, whatever their order.

The test missingExportFailsUnlessItsErrorIsIgnored writes infos_result.xml twice, each time with one object, P-2, that lists no files. The first time ignoreError is true and processBatchResultFile has to return normally; the second time it is false and an XciException naming the object has to come out. That is a sound pair, but it says less about ignoreError than it appears to, and the weak spots are in what the test looks at, not in how it is run.

The first weak spot is the ignored half. The maps handed to processBatchResultFile are created inside the call and dropped straight away, so nothing can be asserted on them afterwards. If the parser gave ident #2 some file name although the object lists none, the call would still return normally and the test would pass. A caller that looks up a file by ident would then probably try to open something that was never exported.

The second weak spot matters more. The flag is an attribute of an object element, so it has to apply to that object alone. With a single object in every result file, a flag that belongs to the object cannot be told apart from one that leaks to the rest of the file. A parser that stops at the first ignored object, or that keeps the flag from the previous element, satisfies both present halves.

A concrete input shows it. Take a result with P-2, ignoreError true, followed by P-3, ident #3, ignoreError false, neither listing files. The right outcome is an XciException containing "Failed to export id: [P-3] version [A] type [Part]". A leaking flag would return normally instead. No present line builds such a file, so that mistake passes today. With the new test the same input reaches the fail call and the message says that a missing export without ignoreError must fail.

I want both orders. With the ignored object first, a flag carried forward or an early return shows up. With the required object first, a flag that a later element overwrites before the failure is decided shows up, which could happen if failures are collected and judged at the end. Each order catches a mistake that the other can miss, and the second costs only one more write and one more check, so both go in one test on the same work directory.

The present format string has one placeholder and wraps the object in the TSI3DX root, so it cannot express two objects. I could write a second literal with two elements in it, but then the element's shape would exist twice and could drift. I prefer missingObject, which builds one element from id, ident and flag, and writeResultFile, which adds the root around whatever elements it gets. For P-2, #2 and true they give the same text the present format gives, so the existing cases keep their input.

The expected failure is now needed three times, so the try, fail and catch go into assertMissingExportFails, with the id as its only variable part. Version A and type Part stay fixed because missingObject always writes them. I keep the try form and not the expected attribute of the Test annotation, since the message has to be checked and several failures are examined within one test. The fail call raises an AssertionError, which the XciException catch does not swallow, so a missing exception still surfaces.

For the ignored case I keep the files map in a variable and assert that looking up #2 gives null. I look at the value and not at whether the key is present: a parser that stores null for such an object gives the caller the same answer as one that stores nothing, and I see no reason to forbid either. I leave the documents map alone, because what it should hold for a Part without files is not something these tests settle.

I also do not assert that the message in the mixed case omits P-2. It would be natural for it to be absent, but the parser may well mention ignored objects in its text, and whether that is allowed is a separate question that would have to be checked first. What has to hold is that P-3 is named as failed, with its version and type, and the contains check pins exactly that.

The helpers sit next to standIn, which itself stays as it is: EnoviaEffectivityExportBaseTest takes its catStartPath from that method, so its signature and result must not move. The helpers are private, since nothing outside needs them. The opening comment speaks of a second test and of one object with and without the flag, which stops being accurate, so it has to describe the combined case as well. The class comment mentions only the real run and gets a sentence on the hand-written results.

@@ -1,13 +1,14 @@
 /*
  * Runs TSI3DXBatchFileExportTask end to end in a temporary work directory with the TSI3DXBatch
  * script under stubs/batch, then parses its result file with processBatchResultFile into maps
- * keyed by ident. A second test writes result files by hand to check how an object without
- * exported files is treated with and without ignoreError. The script path from standIn is used by
- * other tests too.
+ * keyed by ident. The other tests write result files by hand to check how an object without
+ * exported files is treated with and without ignoreError, alone and next to another such object.
+ * The script path from standIn is used by other tests too.
  */
 package com.caltelix.xci.convertertask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +28,8 @@
 
 /**
  * A file export run as the XCI server runs it on a local installation (task.run in the work directory), with the
- * TSI3DXBatch stand-in of stubs/batch, and its result file read back.
+ * TSI3DXBatch stand-in of stubs/batch, and its result file read back. The cases of a missing export read result files
+ * written by hand.
  */
 public class TSI3DXBatchFileExportTaskTest {
 	@Rule
@@ -40,6 +42,27 @@
 	public static String standIn() {
 		File batch = new File("stubs/batch/TSI3DXBatch");
 		return (batch.exists() ? batch : new File("../stubs/batch/TSI3DXBatch")).getAbsolutePath();
+	}
+
+	/** The result entry of an object that lists no files, so it counts as not exported. */
+	private static String missingObject(String id, String ident, boolean ignoreError) {
+		return String.format("<object id='%s' version='A' type='Part' ident='%s' ignoreError='%s'/>", id, ident, ignoreError);
+	}
+
+	/** Writes the given object entries as the result file of the job infos, replacing an earlier one. */
+	private static void writeResultFile(File work, String objects) throws Exception {
+		String result = "<TSI3DX>" + objects + "</TSI3DX>";
+		Files.write(new File(work, "infos_result.xml").toPath(), result.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reading the result file must throw an XciException naming the id, version and type of the object. */
+	private static void assertMissingExportFails(File work, String id) throws Exception {
+		try {
+			TSI3DXBatchFileExportTaskResult.processBatchResultFile("infos", work, new HashMap<>(), new HashMap<>(), new HashMap<>(), new ArrayList<>());
+			fail("a missing export without ignoreError must fail");
+		} catch (XciException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Failed to export id: [" + id + "] version [A] type [Part]"));
+		}
 	}
 
 	@Test
@@ -89,20 +112,27 @@
 	@Test
 	public void missingExportFailsUnlessItsErrorIsIgnored() throws Exception {
 		File work = tmp.newFolder("infos");
-		// %s takes the ignoreError value; the object lists no files, so it counts as not exported.
-		String result = "<TSI3DX><object id='P-2' version='A' type='Part' ident='#2' ignoreError='%s'/></TSI3DX>";
-		Files.write(new File(work, "infos_result.xml").toPath(), String.format(result, "true").getBytes(StandardCharsets.UTF_8));
+		Map<String, String> files = new HashMap<>();
+		writeResultFile(work, missingObject("P-2", "#2", true));
 		// With ignoreError true this call must return normally; any exception fails the test.
-		TSI3DXBatchFileExportTaskResult.processBatchResultFile("infos", work, new HashMap<>(), new HashMap<>(), new HashMap<>(), new ArrayList<>());
+		TSI3DXBatchFileExportTaskResult.processBatchResultFile("infos", work, files, new HashMap<>(), new HashMap<>(), new ArrayList<>());
+		assertNull("an ignored missing export must have no file", files.get("#2"));
 
-		Files.write(new File(work, "infos_result.xml").toPath(), String.format(result, "false").getBytes(StandardCharsets.UTF_8));
-		// With ignoreError false the same object must throw an XciException naming its id, version
-		// and type.
-		try {
-			TSI3DXBatchFileExportTaskResult.processBatchResultFile("infos", work, new HashMap<>(), new HashMap<>(), new HashMap<>(), new ArrayList<>());
-			fail("a missing export without ignoreError must fail");
-		} catch (XciException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Failed to export id: [P-2] version [A] type [Part]"));
-		}
+		// With ignoreError false the same object must fail.
+		writeResultFile(work, missingObject("P-2", "#2", false));
+		assertMissingExportFails(work, "P-2");
+	}
+
+	@Test
+	public void ignoredErrorDoesNotHideAnotherMissingExport() throws Exception {
+		File work = tmp.newFolder("infos");
+		String ignored = missingObject("P-2", "#2", true);
+		String required = missingObject("P-3", "#3", false);
+		// ignoreError belongs to its own object only, so P-3 must fail whether it comes after or
+		// before the ignored one.
+		writeResultFile(work, ignored + required);
+		assertMissingExportFails(work, "P-3");
+		writeResultFile(work, required + ignored);
+		assertMissingExportFails(work, "P-3");
 	}
 }
